The speech player always plays at full track volume, so the app can only make read-aloud quieter by changing the device's media volume, which also affects every other app. Callers should be able to set a playback level between mute and full, at any time. A level chosen before playback starts must take effect once it starts, and a change during playback must apply straight away.

The player builds its AudioTrack inside run, on the playback thread, the first time enqueue starts it. Nothing ever touches the track's gain, so speech and background items always go out at full level. The only outside controls are pause, resumePlay and halt, and each of them just flips a flag. A caller who wants quieter speech has nothing to call. It also cannot reach the track itself, because the field is private and stays null until the thread has run.

I want a public setVolume that stores the level in a volatile field, which defaults to 1.0 so today's behaviour is unchanged. If a track already exists, the method applies the level to it at once. run applies the stored level right after it constructs the track, so a value set before the first enqueue is not lost. I could scale the PCM samples myself before each write, but that touches the silence buffer, the background bytes and every decoded chunk, and it costs a copy per chunk. The track's own gain does the same job in one call. AudioTrack.setVolume exists only from LOLLIPOP, so I use a Build.VERSION check, as the write calls already do, and fall back to setStereoVolume with the same value on both channels.

Input is clamped to the range 0 to 1. A NaN is ignored, because Math.min and Math.max would pass it straight through. I do not want to store it or hand it to the track. setVolume runs on the caller's thread while stopPlayback may release the track on the playback thread, so I copy the field into a local before using it. The apply call is wrapped in a try/catch that only prints, matching how stopPlayback treats errors from the track. A call after stopPlayback has run finds a null track, only stores the value, and does no harm. The audioTrack field is not volatile, so a call that lands just as run creates the track probably relies on run reading the volatile level right after the assignment. In the worst case, run applies an older value after setVolume has applied the latest one.

Nothing else in the player changes. Offsets, pause and the callbacks are untouched, and the existing callers keep compiling because only new members are added. A test should check the clamped values without needing a running thread. Calling setVolume before any enqueue, and after halt, must not throw.

Two examples. Today, a caller that wants half volume for speech has no call to make, and playback stays at 1.0. With the change, setVolume(0.5f) before the first enqueue stores 0.5, and run applies 0.5 to the new track before anything is written. A later setVolume(1.7f) during playback stores 1.0 and applies it at once. setVolume(-0.2f) gives 0.0, which mutes the track while the play head, and with it the item start and finish reports, keeps advancing.

@@ -68,6 +68,12 @@
     volatile boolean playing = false;
 
     volatile boolean paused = false;
+
+    /**
+     * Gain applied to the track, from 0 (mute) to 1 (full); kept here so a level set before run
+     * creates the track is applied as soon as the track exists.
+     */
+    volatile float volume = 1.0f;
 
     /**
      * Time of the last check that did work, in elapsedRealtime milliseconds, so
@@ -188,6 +194,8 @@
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4, AudioTrack.MODE_STREAM);
+        // Applies a level that setVolume may have stored before the track existed.
+        applyVolume(audioTrack, volume);
 
 
         List<PcmItem> items = new LinkedList<>();
@@ -452,6 +460,33 @@
         paused = false;
     }
 
+    public void setVolume(float value) {
+        // Values outside 0..1 are clamped; NaN is ignored and the current level stays.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        volume = clamped;
+        // The track may be created or released on the playback thread, so it is read once.
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            applyVolume(track, clamped);
+        }
+    }
+
+    private static void applyVolume(AudioTrack track, float value) {
+        // Errors from a track being released meanwhile are only printed.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(value);
+            } else {
+                track.setStereoVolume(value, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void halt() {
         // Takes effect at the next check of playing; a blocking write or a 10 ms decoder wait in
         // progress finishes first.
